The language lists are loaded from the "array" record store, but a damaged store is trusted blindly. If a record ends early, the read error is swallowed and the lists are left half filled or never created. Code and title records of different counts, or an empty list, are also accepted. The constructor, the title bar, the language pickers or the result screen can then fail. Whenever the stored lists cannot be read cleanly and consistently, the screen should fall back to the built-in default languages, and the store should not be left open after a failed read.

Today readrms reads the "array" store in two steps. For the codes record it wraps the bytes in a DataInputStream, reads an int count, allocates from_ind with count + 1 slots and to_ind with count slots, and then reads that many UTF strings. The titles record is read the same way. Each step catches IOException and does nothing with it. The only path that installs the defaults is the outer catch for RecordStoreException, which runs when the store is missing or a record id is invalid.

That silent catch is the weakness. Take a codes record that claims 50 entries but holds only 49 strings. readUTF throws an EOFException at i = 49, the exception is swallowed, and to_ind[49] and from_ind[50] stay null. The Translation To list is then built from to_title, and the Translation From list from from_title, while the null codes end up in the title bar or the request body. If the count itself cannot be read, from_ind is never assigned at all. check then fails on from_ind.length, so the constructor fails before the text box exists.

A second case needs no read error. Suppose the codes record holds 50 entries and the titles record holds 48. check clamps to against to_ind.length - 1, which is 49. The to list built from to_title offers only 48 rows, so a saved or clamped to of 49 has no matching title. show(answer2, to_title[to]) then indexes past the end inside the worker thread. A count of 0 is also accepted. to_ind gets length 0, check turns to into -1 and then 0, and the constructor indexes to_ind[0] out of range when it builds the text box title.

There is a smaller related leak. If getRecord throws, for example because record 1 does not exist, control leaves without closing the store. The catch branch then opens it again, so the store stays open one extra time.

My plan is to read each record through one small helper. It takes the raw bytes and returns a String array, or null if the bytes are missing, the count is negative, the count is larger than the bytes could possibly hold, or any read fails. The size check uses the fact that every UTF string takes at least two length bytes, so a count above data.length / 2 cannot be genuine. That check also stops a garbage count from triggering a huge allocation. readrms accepts the pair only when both arrays are non-null, non-empty and of equal length. It closes the store in a finally block, so it is closed on the way out of both the normal and the exceptional path.

The building of the four working arrays, with the "auto" and "Auto Detect" entries at slot 0, is currently written twice: once in the read branch and once from the defaults in the catch branch. I am moving it into a second helper that takes a code array and a title array. Both paths then share it, and the layout where a language sits one position higher in the from arrays stays in one place. A local flag records whether the store produced usable lists. After the try/catch, if nothing usable was loaded, the helper runs on default_op_ind and default_op_title. This covers the missing store, as before, and now also a store that exists but is broken.

I considered rewriting a broken store with the defaults. The existing catch branch writes with addRecord, which appends new records instead of replacing records 1 and 2. Deciding between setRecord and a delete-and-recreate for every kind of damage is a separate question. So a damaged but present store is left as it is and simply ignored for this run, and the missing-store path keeps writing the defaults exactly as it does now. The stored format, the count followed by UTF strings, stays the same. Settings only reads the default arrays, and Static only resets and refills them, so neither is affected.

Here are the two examples under the new code. With 50 declared codes and 49 present, the helper catches the EOFException and returns null, so loaded stays false. from_ind and to_ind then come from the 50 defaults, and from 0 with to 1 gives the title auto=>en. With 50 codes and 48 titles, both reads succeed, the length comparison fails, and the defaults are used again, so to_title and to_ind always match in length. A well-formed store with matching counts is loaded exactly as before, including from_ind[1] equal to to_ind[0].

Some edge cases stay unchanged. If default_op_ind has been nulled by Static and not refilled, the fallback still fails as the old catch branch would have. The defaults are probably always set at class load. check still clamps saved indices against whatever lists end up loaded, and its comment about empty arrays remains accurate for the method itself.

A test should cover several stores: a record with a truncated last string, a record whose count exceeds its bytes, a count of zero, and codes and titles of different counts. Each should end with from_ind of length 51, to_ind of length 50 and from_ind[0] equal to "auto". A well-formed custom store should load its own entries, and the store should be closed after readrms in every case.

@@ -128,42 +128,25 @@
             }
         }
 
+        boolean loaded = false;
         try {
             // Each record is an int count followed by that many UTF strings, with codes in record
             // 1 and titles in record 2. The from arrays get a leading auto entry, e.g. a count of
             // 50 gives to_ind 50 entries and from_ind 51, with from_ind[1] equal to to_ind[0].
             rs = RecordStore.openRecordStore("array", false);
-            ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(1));
-            DataInputStream dis = new DataInputStream(bais);
-            try {
-                int size = dis.readInt();
-                from_ind = new String[size + 1];
-                to_ind = new String[size];
-                from_ind[0] = "auto";
-                for (int i = 0; i < to_ind.length; i++) {
-                    to_ind[i] = dis.readUTF();
-                    from_ind[i + 1] = to_ind[i];
-                }
-            } catch (IOException e) {
-            }
-            bais = null;
-            dis = null;
-            bais = new ByteArrayInputStream(rs.getRecord(2));
-            dis = new DataInputStream(bais);
-            try {
-                int size = dis.readInt();
-                from_title = new String[size + 1];
-                to_title = new String[size];
-                from_title[0] = "Auto Detect";
-                for (int i = 0; i < to_title.length; i++) {
-                    to_title[i] = dis.readUTF();
-                    from_title[i + 1] = to_title[i];
-                }
-            } catch (IOException e) {
-            }
-            rs.closeRecordStore();
-            bais = null;
-            dis = null;
+            try {
+                String[] ind = readarray(rs.getRecord(1));
+                String[] title = readarray(rs.getRecord(2));
+                // A record cut short, an empty list, or codes and titles of different counts would
+                // leave the screens with missing entries, so such data falls back to the defaults.
+                if (ind != null && title != null && ind.length > 0
+                        && ind.length == title.length) {
+                    setarrays(ind, title);
+                    loaded = true;
+                }
+            } finally {
+                rs.closeRecordStore();
+            }
         } catch (RecordStoreException e) {
         	//write to rms the language files
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -205,25 +188,60 @@
             arr = null;
             arr1 = null;
 
-            // Builds the in-memory arrays straight from the defaults, so this run has lists even
-            // if saving to the store failed.
-            from_ind = new String[default_op_ind.length + 1];
-            to_ind = new String[default_op_ind.length];
-            from_ind[0] = "auto";
-            for (int i = 0; i < to_ind.length; i++) {
-                to_ind[i] = default_op_ind[i];
-                from_ind[i + 1] = to_ind[i];
-            }
-            from_title = new String[default_op_title.length + 1];
-            to_title = new String[default_op_title.length];
-            from_title[0] = "Auto Detect";
-            for (int i = 0; i < to_title.length; i++) {
-                to_title[i] = default_op_title[i];
-                from_title[i + 1] = to_title[i];
-            }
+        }
+        // Builds the in-memory arrays straight from the defaults whenever the store gave no usable
+        // lists, so this run has lists even if saving to the store failed or its data is broken.
+        if (!loaded) {
+            setarrays(default_op_ind, default_op_title);
         }
         // A saved index may be out of range for the lists now loaded, so it is clamped here.
         check();
+    }
+
+    /**
+     * Reads one record of the array store, an int count followed by that many UTF strings. Returns
+     * null if the record is missing, ends early or declares more entries than its bytes can hold.
+     */
+    private String[] readarray(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            int size = dis.readInt();
+            // Every UTF string takes at least two length bytes.
+            if (size < 0 || size > data.length / 2) {
+                return null;
+            }
+            String[] arr = new String[size];
+            for (int i = 0; i < arr.length; i++) {
+                arr[i] = dis.readUTF();
+            }
+            return arr;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the working arrays from parallel codes and titles, putting the auto entry at slot 0 of
+     * the from arrays.
+     */
+    private void setarrays(String[] ind, String[] title) {
+        from_ind = new String[ind.length + 1];
+        to_ind = new String[ind.length];
+        from_ind[0] = "auto";
+        for (int i = 0; i < to_ind.length; i++) {
+            to_ind[i] = ind[i];
+            from_ind[i + 1] = to_ind[i];
+        }
+        from_title = new String[title.length + 1];
+        to_title = new String[title.length];
+        from_title[0] = "Auto Detect";
+        for (int i = 0; i < to_title.length; i++) {
+            to_title[i] = title[i];
+            from_title[i + 1] = to_title[i];
+        }
     }
 
     /**
